In the car model list, every row looks the same whether or not it leads anywhere. When an entry has empty content, or content that cannot be turned into a detail page, tapping its row silently does nothing, and the user cannot tell that from a missed tap or a frozen app. Rows that have nothing to open should look visibly faded and be inactive. If unusable content only comes to light on a tap, the row should fade then and stay faded until the list is replaced. Rows that do open must look and work as they do today.

The row listener in getView has two silent exits. It first checks that entity.content is not empty, then calls getRealContent and checks the result against null. If either check fails, onClick simply ends. The comment above those checks says as much: nothing happens. Meanwhile the binding of title and date takes no account of whether the entry can be opened, so a dead row and a live one are presented alike.

The cause is that the question of whether an entry can be opened is only asked inside the click handler, after the user has already acted. The answer never reaches the views. For empty content that is needless, because the check is a plain TextUtils.isEmpty on a field that is at hand during binding. So I want that answer available while the row is bound, and I want the row to show it.

Unreadable content is harder, since only getRealContent reveals it. I could call it for every entry in getView, and then the look would be right from the start. But the method probably parses the string each time, and getView runs on the main thread for each row that scrolls into view. I prefer to keep that work on the tap, as it is now, and let the row change its look when the tap finds nothing usable.

That leaves a row which is bright before its first tap and faded after it. If I only faded the views at that moment, scrolling the row away and back would bind it again and restore the bright look. The adapter therefore has to remember which entries failed. I keep them in a small set called unreadableEntities, and isOpenable combines the empty check with a lookup in that set.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how the entity class defines equality, and two entries that happen to compare equal should not fade each other. The memory ends with the data: setData clears the set together with the entities, so a refresh gives each entry a fresh chance. The activity calls setData and addData with mData.result, and both calls keep their signatures.

For the look itself I choose opacity. A message on tap would need wording, ideally from a string resource, and would still let people tap dead rows one after another. Hiding such entries would lose information, since the title and picture are worth seeing on their own. Fading the picture, title and date to 0.4 keeps them readable while setting them apart, and it needs no new colour or layout.

For the behaviour I disable the row view and leave it clickable. A disabled view on Android that is still clickable consumes the touch without calling its listener, so a tap on a dead row goes nowhere else, just as today. Had I made it unclickable, the tap could fall through to the list, and any item click handling there would start to see taps it does not get now. Disabling also gives accessibility services a state they can announce.

Recycling is the main trap. A row view that last displayed a dead entry can be handed to a live one, so both the opacity and the enabled flag must be set on each bind, in both directions. showOpenable always writes all of them: opacity 1.0 and enabled for one kind, 0.4 and disabled for the other. Binding calls it unconditionally, which leaves no path where a live entry inherits a faded row.

The listener also needs the holder, so that it can fade the views of the row that was just tapped. That is safe because a new listener is installed on every bind, so the holder and the entity it captures belong together for as long as that listener is active. Capturing requires the local variable to be final, so it loses its null initialiser and is assigned once in each branch. I could call notifyDataSetChanged there, but that would rebind the visible rows for the sake of one.

Take an entry with title "Coupe" and content "". Under the present lines the row is bound like any other, and a tap reaches onClick, fails the empty check and ends without a sign. Under the new lines isOpenable returns false during binding, the three views get opacity 0.4, the row is disabled, and a tap does not reach the listener at all.

Now take an entry whose content is "{broken", and suppose getRealContent returns null for it. Today each tap parses it again and shows nothing. With the change the row starts at 1.0 and enabled; the first tap gets null, puts the entry in the set and fades the row at once. Binding it again finds it in the set and keeps it at 0.4, until setData clears the set. An entry with usable content still has its title copied into content.detail and still goes to openDetail.

I keep a check of isOpenable at the top of onClick, even though a disabled row normally never gets there. performClick called from code does not look at the enabled flag, and the present listener does refuse empty content in that case. With the check in place, getRealContent is still never asked about an empty string, and the method does not depend on the view state being right.

Tests should bind an entry with empty content and expect opacity 0.4 on picture, title and date and a disabled row, then pass the same view back as convertView for an entry with content and expect 1.0 and enabled. Another should click an entry whose getRealContent returns null, check that no activity starts and that the row fades, bind it again to see it still faded, and then call setData to see it restored. A last one should confirm that a good entry still starts the detail screen with its title in the detail field.

@@ -3,6 +3,7 @@
  * when a row is tapped. getView binds the entry at the position and installs a click listener on
  * the row. The listener takes the entry's parsed content and hands it to openDetail, which starts
  * CarModelDetailActivity. setData and addData change the held list and refresh the view.
+ * An entry that has nothing to open is drawn faded, and its row does not react to taps.
  */
 package com.quameto.ui.adatpers;
 
@@ -21,7 +22,10 @@
 import com.quameto.ui.activitys.CarModelDetailActivity;
 import com.quameto.zgz.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelAdapter extends BaseAdapter {
 
@@ -31,6 +35,21 @@
      * so the caller's list changes too. It must be non-null for those two methods.
      */
     private List<CarModelContent.CarModeItemEntity> entities;
+    /**
+     * Opacity of the picture, title and date in a row that can be opened.
+     */
+    private static final float ALPHA_OPENABLE = 1.0f;
+    /**
+     * Opacity of the same views in a row that has nothing to open.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+    /**
+     * Entries whose content turned out to be unreadable when their row was tapped. They are told
+     * apart by identity, and setData forgets them all.
+     */
+    private final Set<CarModelContent.CarModeItemEntity> unreadableEntities =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CarModelContent.CarModeItemEntity, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -58,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarModelViewHolder holder = null;
+        final CarModelViewHolder holder;
         if (convertView == null) {
             holder = new CarModelViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.car_model_item, null);
@@ -75,26 +94,54 @@
         holder.desc.setText(entity.title);
         // The time is shown as month-day followed by hour:minute.
         holder.date.setText(com.frame.lib.common.ui.DateUtils.format(entity.time, "MM-dd HH:mm"));
+        View row = convertView.findViewById(R.id.rl_item_view);
+        // The look is set on every bind, because a recycled row may have shown an entry of the
+        // other kind.
+        showOpenable(holder, row, isOpenable(entity));
         // A new listener is set on every bind, replacing the one left on a recycled row. It
         // captures the current entity, so a tap opens the entry that is shown now.
-        convertView.findViewById(R.id.rl_item_view).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the entry has empty content or when getRealContent returns
-                // null.
-                if (!TextUtils.isEmpty(entity.content)) {
-                    CarModelContent.Content content = entity.getRealContent();
-                    if (content != null) {
-                        // The entry title is copied into the content's detail field before the
-                        // content travels as the intent extra "browser_content".
-                        content.detail = entity.title;
-                        openDetail(content);
-                    }
+                if (!isOpenable(entity)) {
+                    return;
                 }
+                CarModelContent.Content content = entity.getRealContent();
+                if (content == null) {
+                    // Only this call can tell that the content is unusable, so the row fades now
+                    // and stays faded when the entry is bound again.
+                    unreadableEntities.add(entity);
+                    showOpenable(holder, v, false);
+                    return;
+                }
+                // The entry title is copied into the content's detail field before the
+                // content travels as the intent extra "browser_content".
+                content.detail = entity.title;
+                openDetail(content);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the entry's row can lead to the detail screen. The content is not
+     * parsed here, so unreadable content counts as openable until its row is tapped.
+     */
+    private boolean isOpenable(CarModelContent.CarModeItemEntity entity) {
+        return !TextUtils.isEmpty(entity.content) && !unreadableEntities.contains(entity);
+    }
+
+    /**
+     * Draws the row at full strength when it can be opened and faded when it cannot. A faded row
+     * is disabled but stays clickable, so it still consumes the tap.
+     */
+    private void showOpenable(CarModelViewHolder holder, View row, boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        holder.image.setAlpha(alpha);
+        holder.desc.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        row.setEnabled(openable);
     }
 
     public void openDetail(CarModelContent.Content content) {
@@ -108,6 +155,7 @@
      * redraw.
      */
     public void setData(List<CarModelContent.CarModeItemEntity> list) {
+        unreadableEntities.clear();
         entities.clear();
         entities.addAll(list);
         notifyDataSetChanged();
